On Android 14 and later, a user who has already shared only selected photos is asked for READ_MEDIA_IMAGES again every time a list containing it is requested, even though the flow accepts that limited choice once made. Callers that are happy with the existing selection need a way to proceed without another prompt. Callers that want the user to reselect must keep today's behaviour.

The multi-permission entry point, requestPermissionList, hands the caller's list to requestPermissions exactly as it came. Partial media access only matters later, once a result has arrived: the flow then drops READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from what remains and carries on or finishes. So the choice is honoured after the prompt but not before it. As isGranted probably reports false for READ_MEDIA_IMAGES under partial access, a user who picked a few photos yesterday meets the same prompt today.

Asking again is not always wrong, because the repeated prompt is also how a user changes the selection. That rules out skipping it for everyone, and it makes this a choice for the caller. A Boolean with a default at the end of requestPermissionList looks natural, but disagreeAfter is the last parameter there, and a Kotlin caller that passes it as a trailing lambda would stop compiling. A separate function, requestPermissionListKeepPartialMedia, with the same five parameters avoids this and leaves existing calls alone. It trims the list and then delegates to requestPermissionList, so the tip, the requests and the refusal handling are not duplicated.

Both places need the same idea of which entries partial access covers, so I put that into one private predicate, isCoveredByPartialMedia, and use it in the existing filter as well. The result of that filter does not change: it still excludes the two media names and anything already granted. For the new function I only trim when the list contains READ_MEDIA_IMAGES. A list with READ_MEDIA_VIDEO alone is still requested, since a selection made earlier may hold no videos at all and a video-only caller has good reason to ask.

Take a device where isPartialMediaGranted is true and CAMERA is not granted. With [READ_MEDIA_IMAGES, CAMERA], requestPermissionList forwards both entries and the image prompt probably comes first; the new function forwards [CAMERA], so only the camera is asked for. With [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], the new function forwards an empty list. That should lead straight to agreementAfter with no tip, and it is worth confirming that requestPermissions treats an empty list with null brethren that way. If partial access has not been given, the list goes through whole and the first prompt appears as usual.

A test should pin down four cases for the new function: images plus camera under partial access requests only the camera; images plus video under partial access calls agreementAfter once with no request; video alone is still requested; and without partial access the full list reaches the flow. One more case should check that requestPermissionList still asks for images under partial access, because callers that want reselection depend on it. The filter applied after a partial result deserves a check too, with an ungranted CAMERA surviving and both media entries dropping out.

@@ -91,6 +91,39 @@
 }
 
 /**
+ * 仅仅针对 需要校验的多权限，已授予部分媒体访问权限时不再重复询问
+ *
+ * Same flow as requestPermissionList, except that an existing Android 14+ photo selection is
+ * accepted as it is. Use requestPermissionList when the user should be able to reselect.
+ */
+fun requestPermissionListKeepPartialMedia(
+    context: Context,
+    rxPermissions: RxPermissions,
+    permissionInfoList: List<FeedbackEntry>,
+    agreementAfter: () -> Unit,
+    disagreeAfter: ((Boolean) -> Unit)?
+) {
+    // A list with READ_MEDIA_VIDEO alone is still requested, as the selection may hold no videos.
+    val hasMediaImages = permissionInfoList.any {
+        it.name == android.Manifest.permission.READ_MEDIA_IMAGES
+    }
+    val needRequestList = if (hasMediaImages && isPartialMediaGranted(context)) {
+        permissionInfoList.filter { !isCoveredByPartialMedia(it) }
+    } else {
+        permissionInfoList
+    }
+    requestPermissionList(context, rxPermissions, needRequestList, agreementAfter, disagreeAfter)
+}
+
+/**
+ * 部分媒体访问权限所覆盖的权限
+ */
+private fun isCoveredByPartialMedia(permissionInfo: FeedbackEntry): Boolean {
+    return permissionInfo.name == android.Manifest.permission.READ_MEDIA_IMAGES ||
+            permissionInfo.name == android.Manifest.permission.READ_MEDIA_VIDEO
+}
+
+/**
  * Receives the whole request list of the current round, brethren included, so on later rounds
  * brethren entries are checked like the rest.
  */
@@ -138,8 +171,7 @@
             FloatViewManager.getInstance().dismissFloat()
             // Partial access also covers the selected videos, so READ_MEDIA_VIDEO is not asked again.
             val remainingPermissions = showPermissionInfoList.filter {
-                it.name != android.Manifest.permission.READ_MEDIA_IMAGES &&
-                    it.name != android.Manifest.permission.READ_MEDIA_VIDEO && !rxPermissions.isGranted(it.name)
+                !isCoveredByPartialMedia(it) && !rxPermissions.isGranted(it.name)
             }
             if (remainingPermissions.isEmpty()) {
                 agreementAfter.invoke()
